SegmentedToggle spells out "does this option hold that value" three separate times with its own Objects.equals call: when restyling pills, when renaming an option, and when choosing which pill gets focus. Two of those copies also repeat the same "first matching option" loop. Pill list building and width measurement are hand-rolled loops as well. A future tweak to how values match could easily reach one path and miss the others, so selection styling, focus and text updates would disagree. I'd like one definition of matching and lookup and leaner helpers. Behaviour stays exactly as it is today.

SegmentedToggle holds a list of Option records, each pairing a stored value with a TogglePill. Several members work by walking that list. The question "is this option the one for value X" is answered in three places. updateSelectionState(option) compares the option's value with value.get() to decide whether the pill is selected. setOptionText compares against the optionValue argument to find the pill whose text should change. getSelectedOptionNode compares against value.get() again to find the pill that requestFocus should focus. Each site writes Objects.equals(option.value(), ...) inline.

Two of those sites, setOptionText and getSelectedOptionNode, go further and repeat a whole search: loop over options, return on the first equal value, fall through when nothing matches. The only difference is what happens at the end. One sets text and stops. The other returns the pill, or falls back to the first pill when nothing matches. The search itself is identical code in both.

This matters because all three paths have to agree. If value matching ever changed, say to treat some values as equivalent, and only the styling path were updated, the pill drawn as selected could differ from the pill that receives focus. Nothing ties the three comparisons together today except that they happen to be written the same way.

I plan to put the comparison on the Option record itself as a small matches method, which simply wraps Objects.equals(value, candidate). A record can carry instance methods, and the predicate belongs with the data it inspects. Its type parameter is the record's own T, and SegmentedToggle only ever creates Option<T> with its own T, so the types line up. On top of that I add a private findOption(T) on the control. It returns the first option for which matches is true, or null. It uses the same first-wins order as both existing loops.

With those two pieces the call sites get shorter. updateSelectionState(option) becomes option.pill().setSelected(option.matches(value.get())). setOptionText looks the option up and sets the text only when the result is not null. getSelectedOptionNode looks up value.get() and returns that pill if found. Otherwise it keeps the existing fallback: the first pill, or null when there are no options. The comment explaining that fallback stays true as written, so it stays.

I considered having findOption return Optional instead of null. That would fit setOptionText nicely with ifPresent. But getSelectedOptionNode still has to return null for an empty control, because requestFocus checks for null. Mixing Optional with a nullable return in the same few lines reads worse than a plain null check, and this class already uses null checks in requestFocus and notifyHandler. So I stay with null.

A second kind of duplication is the loops that only collect or measure pills. getOptionNodes builds an ArrayList of pills and wraps it in Collections.unmodifiableList. A stream with map(Option::pill) and toList() says the same thing in one line. The explicit <Node> witness is there because the method returns List<Node> and the pill type is TogglePill. toList() already returns an unmodifiable list. Like the old code, it is a snapshot taken at call time, not a live view of options. Callers concatenate these lists into a scrolling node list and iterate them, and both of those keep working. Once this change is in, the Collections import is unused and goes. ArrayList stays, because the options field is still created with it.

The width measurement in applyUniformOptionWidth starts at 0 and folds Math.max over each pill's computeContentWidth(). As a stream this becomes mapToDouble, max and orElse(0). Neither DoubleStream.max nor Math.max(0, ...) is a perfect copy of the other in odd cases. With pills whose content widths are all negative, the old loop yields 0 while the stream yields the negative maximum. Both values fail the unchanged optionWidth <= 0 check, so the method returns early in both cases and nothing observable differs. DoubleStream.max reduces with Math::max, so a NaN width also spreads through both versions the same way. The half-pixel threshold and the loop that sets min and pref widths stay as they are. I add a short comment noting that an empty control falls back to 0, which the guard below treats as nothing measured.

Take two options, LOCAL and REMOTE, with value set to REMOTE. Today setOptionText(REMOTE, "Remote play") scans, skips LOCAL, finds REMOTE, sets its text and returns. requestFocus scans the same way and focuses the REMOTE pill. After the change, findOption(REMOTE) returns the second Option in both cases, so the same pill is renamed and focused. If value is null, neither option matches. getSelectedOptionNode gets null from findOption and returns the LOCAL pill, just as the old loop did when it fell through to options.getFirst().

For width, suppose the two pills measure 80.2 and 95.0 and appliedOptionWidth is still -1. Old and new code both compute 95.0. The difference from -1 is far above 0.5, so both pills get min and pref width 95.0. On an empty toggle both versions compute 0 and skip.

Duplicate stored values are worth a thought. If two options hold equal values, both pills are drawn selected, because updateSelectionState checks each option on its own. setOptionText and getSelectedOptionNode act on the first of them, since both old loops return on the first match and findOption does too. All three behaviours stay the same.

The API is untouched: valueProperty, addOption, setOptionText, setNavigationHandlers, getOptionNodes and requestFocus keep their signatures and results. The only difference a caller could spot is the concrete class of the unmodifiable list that getOptionNodes returns. That list still rejects modification and still holds the pills in insertion order. The private updateSelectionState overloads keep their names, so the constructor listener and addOption need no change.

A test should pin down the agreement this refactor is meant to protect. Add several options, set the value, and check that exactly the matching pill reports selected and that requestFocus targets that same pill. Then rename through setOptionText and check the text lands on that pill and no other. Further cases: null or unmatched values focus the first pill; getOptionNodes returns pills in insertion order and throws on modification; an empty toggle returns null from its focus lookup path and an empty node list.

@@ -9,7 +9,6 @@
 package com.bellarex.psplay.ui.component;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -85,11 +84,9 @@
      * The option's value, selection behavior, and icon stay fixed.
      */
     public void setOptionText(T optionValue, String text) {
-        for (Option<T> option : options) {
-            if (Objects.equals(option.value(), optionValue)) {
-                option.pill().setText(text);
-                return;
-            }
+        Option<T> option = findOption(optionValue);
+        if (option != null) {
+            option.pill().setText(text);
         }
     }
 
@@ -99,11 +96,8 @@
     }
 
     public List<Node> getOptionNodes() {
-        List<Node> optionNodes = new ArrayList<>();
-        for (Option<T> option : options) {
-            optionNodes.add(option.pill());
-        }
-        return Collections.unmodifiableList(optionNodes);
+        // toList returns an unmodifiable snapshot in insertion order.
+        return options.stream().<Node>map(Option::pill).toList();
     }
 
     @Override
@@ -125,10 +119,11 @@
 
     private void applyUniformOptionWidth() {
         // Segment text can change after construction, so the common width is recomputed on every layout.
-        double optionWidth = 0;
-        for (Option<T> option : options) {
-            optionWidth = Math.max(optionWidth, option.pill().computeContentWidth());
-        }
+        // With no options the maximum falls back to 0, which the check below treats as nothing measured.
+        double optionWidth = options.stream()
+            .mapToDouble(option -> option.pill().computeContentWidth())
+            .max()
+            .orElse(0);
 
         // Skips when nothing has been measured yet or the width moved by under half a pixel, which
         // avoids setting widths again on rounding noise; for example, applied 80.2 and measured
@@ -145,10 +140,9 @@
     }
 
     private Node getSelectedOptionNode() {
-        for (Option<T> option : options) {
-            if (Objects.equals(option.value(), value.get())) {
-                return option.pill();
-            }
+        Option<T> selectedOption = findOption(value.get());
+        if (selectedOption != null) {
+            return selectedOption.pill();
         }
         // When no option matches the value, the first pill is returned so focus still lands inside
         // the control; null only when there are no options.
@@ -162,7 +156,7 @@
     }
 
     private void updateSelectionState(Option<T> option) {
-        option.pill().setSelected(Objects.equals(option.value(), value.get()));
+        option.pill().setSelected(option.matches(value.get()));
     }
 
     private void focusOption(int index) {
@@ -185,7 +179,27 @@
         handler.accept(event);
     }
 
+    /**
+     * Returns the first option whose stored value equals {@code optionValue}, or null when no
+     * option matches.
+     */
+    private Option<T> findOption(T optionValue) {
+        for (Option<T> option : options) {
+            if (option.matches(optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private record Option<T>(T value, TogglePill pill) {
+
+        /**
+         * Single definition of value matching, shared by selection styling, focus and text updates.
+         */
+        boolean matches(T candidate) {
+            return Objects.equals(value, candidate);
+        }
     }
 
 }
